The game picker adapter only does something when a game is tapped on the bind-game-info or game-relation screens. Any other screen that shows it gets a grid where taps do nothing. The adapter also accepts a selected position in its constructor but silently ignores it, so no game can be shown as already chosen.

The adapter should work as a plain picker for other callers. A tap should mark that game as chosen, redraw the grid, and tell the hosting screen which game was picked. The selected position should decide which game starts out marked. The existing bind-game navigation must stay exactly as it is.

Today the constructor takes five arguments, and one of them, selectPosition, is dropped on the floor: it is assigned to nothing. Every tap goes through ChooseGameClicker.onClick. That method compares fromName against the class names of BindGameInfoActivity and GameRelationActivity. When either matches, it calls SettingsEnterActivity.enterBindGameInfoActivity with the tapped game and problemStr. When neither matches, the method simply ends, so for any other caller the row is dead to touch. The class comment at the top says this outright.

The cause is that the adapter was written only as a step toward the bind screen. A screen that just wants the user to pick a game has no way to learn what was tapped, and no way to show a game as already chosen. The unused selectPosition parameter suggests that selection was meant to exist and was never wired in. I want to give it a real meaning rather than invent a second constructor argument.

The first decision is what a "position" means in this grid. Each ListChooseBean is one row holding up to two games: the first is always shown and the second only when the list has at least two entries. A row index alone cannot tell the left game from the right one. I will treat the selected position as a flat index, row * 2 + slot, with slot 0 for the left game and 1 for the right one. A negative value means nothing is chosen. This matches how getView already lays out rows, because getView always reads get(0) of the row's list and reads get(1) when the list has at least two entries. The flat index is easy to compute in getView as position * 2 and position * 2 + 1. What ChooseGameActivity currently passes for selectPosition probably needs checking. If it is -1 nothing changes visibly; if it is a row-based value it will now mark the left game of row selectPosition / 2 or the right game of that row.

The second decision is how to show the chosen state. I will call setSelected on the two RelativeLayout slots. A ViewGroup passes the selected state on to its children, so the image and text inside follow. A state-list background or text colour in the row layout can then draw the highlight without the adapter knowing any colours or drawables. The layout probably has no selector yet, so it may need one before the marking becomes visible. That belongs to the layout and the screen, not this class. I prefer this to swapping colours or alpha in code, because it keeps the adapter free of resource names it does not already use.

Recycling is the main trap. getView reuses rows through the ViewHolder tag, so every bind must set the selected state explicitly, to true or false, for both slots. The first slot gets setSelected(selectPosition == firstIndex). The second slot gets setSelected(selectPosition == firstIndex + 1) when it is visible. In the else branch, where the second slot becomes INVISIBLE, I also clear its selected state. Otherwise a recycled row that once held a chosen right-hand game would keep that flag on an invisible view, and it could return stale if the row later shows two games.

For the tap itself, ChooseGameClicker needs to know which flat index it stands for, not only the GameBean. Its constructor will take both. getView already creates a fresh clicker on every bind, so the index always matches the game the row currently shows; the existing comment about that stays true. The clicker is an inner class, so the signature change reaches no other file.

In onClick, the existing branch for the two bind screens stays exactly as it is, and those screens do not get selection updates, because they leave for the next screen anyway. The new else branch stores the clicked index in selectPosition and calls notifyDataSetChanged so the old and new highlights redraw. It then notifies a listener if one is registered. The listener is a small public interface nested in the adapter that receives the GameBean and its flat index. The hosting screen registers it through a setter. I chose a callback over finishing the activity with a result, because the adapter cannot know how a given screen wants to hand the choice back. An Intent result would also require GameBean to be parcelable or serializable, which I cannot rely on here.

Screens also need to read the choice later, for example from a confirm button, without keeping their own copy. So there is a getter for the flat index, and getSelectedGame resolves it to a GameBean. That method returns null for a negative index, for a row beyond listBeans.size(), and for a right-hand slot in a row whose list holds only one game. The last case matters because such a slot is never visible, so it must not count as chosen. I also add a setter for the index that redraws, so a screen can change the selection in code.

Resolving the bean uses the same getList().get(slot) call as getView. The element type is therefore whatever the clicker constructor already accepts. The return type GameBean is consistent with how ChooseGameClicker is built today.

Take an example with two rows, [A, B] and [C], and selectPosition 1, shown on some screen other than the two bind screens. Today both rows draw without any selected state, and tapping C does nothing. With the new lines, B's slot is selected on the first bind and getSelectedGame returns B. Tapping C sets selectPosition to 2, redraws so that B is cleared and C is marked, and calls the listener with C and 2. After that, getSelectedGame returns C.

Now the same grid with fromName set to GameRelationActivity's class name. Today tapping A opens the bind-game-info screen with A and problemStr. With the new lines it does the same, and selectPosition is left untouched. B may still show as selected if the starting value was 1, which matters little since the screen moves on.

Other edge cases: with selectPosition 5 in a two-row grid, nothing is marked and getSelectedGame returns null, because row 2 does not exist. Any games after the second in a row's list still never appear and can never be chosen, since no index maps to them. A row with an empty list still fails in getView just as before. That is an existing precondition, noted in the comment above the get(0) call, and it is not part of this work.

The header comment has to change, because it claims taps from other callers do nothing. It should describe the picker behaviour and the flat index. Nothing else in getView changes: the icons, names and visibility rules stay the same. The constructor signature stays the same, so the existing construction in ChooseGameActivity compiles and behaves as before, apart from the starting selection now being honoured.

A test should pin down several behaviours. The selected state is set on the correct slot for flat indices 0, 1 and 2 across recycled views, and it is cleared on a hidden second slot. getSelectedGame returns null for negative, out-of-range and single-game right-slot indices. A tap on a non-bind screen updates the index and fires the listener once with the right bean and index. A tap on the two bind screens still calls the navigation and leaves the index alone.

@@ -2,9 +2,13 @@
  * Lays out games two to a row, each row drawn from one ListChooseBean's game list. getView reuses
  * rows through a ViewHolder stored as the view tag. It always fills the first game and fills the
  * second only when the list has at least two entries, hiding that slot otherwise. A tap on a game
- * opens the bind-game-info screen with that game and problemStr, but only when fromName is the
- * class name of BindGameInfoActivity or GameRelationActivity; from any other caller the tap does
- * nothing.
+ * opens the bind-game-info screen with that game and problemStr when fromName is the class name of
+ * BindGameInfoActivity or GameRelationActivity. From any other caller the adapter acts as a plain
+ * picker: the tap marks that game as the chosen one, redraws the rows and reports it to the
+ * registered OnGameChosenListener, if any. The chosen game is addressed by a flat index,
+ * row * 2 + slot (0 for the left game, 1 for the right one), which starts at selectPosition; a
+ * negative value means nothing is chosen. The chosen slot is shown through View.setSelected, so the
+ * row layout decides how it looks.
  */
 package com.oblalio.settings.adapter;
 
@@ -38,12 +42,17 @@
 	private List<ListChooseBean> listBeans;
 	private String problemStr;
 	private String fromName;
+	// Flat index of the chosen game, row * 2 + slot (0 for the left game, 1 for the right one);
+	// a negative value means nothing is chosen.
+	private int selectPosition;
+	private OnGameChosenListener onGameChosenListener;
 
 	public ChooseGameAdapter(Activity activity, List<ListChooseBean> listBean, int selectPosition, String problemStr, String fromName) {
 
 		this.activity = activity;
 		this.listBeans = listBean;
 		this.problemStr = problemStr;
+		this.selectPosition = selectPosition;
 		this.fromName = fromName;
 
 	}
@@ -61,6 +70,40 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the flat index of the chosen game, row * 2 + slot, or a negative value when none is chosen.
+	 */
+	public int getSelectPosition() {
+		return selectPosition;
+	}
+
+	/**
+	 * Marks the game at the given flat index as chosen and redraws the rows.
+	 */
+	public void setSelectPosition(int selectPosition) {
+		this.selectPosition = selectPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the chosen game, or null when the flat index does not point at a game that is shown.
+	 */
+	public GameBean getSelectedGame() {
+		if (selectPosition < 0) {
+			return null;
+		}
+		int row = selectPosition / 2;
+		int slot = selectPosition % 2;
+		if (row >= listBeans.size() || slot >= listBeans.get(row).getList().size()) {
+			return null;
+		}
+		return listBeans.get(row).getList().get(slot);
+	}
+
+	public void setOnGameChosenListener(OnGameChosenListener onGameChosenListener) {
+		this.onGameChosenListener = onGameChosenListener;
 	}
 
 	@SuppressLint("InflateParams")
@@ -90,7 +133,9 @@
 
 		// A new clicker is created on every bind, so a recycled row always opens the game it
 		// currently shows.
-		viewHolder.choose_game_first_Relat.setOnClickListener(new ChooseGameClicker(listBeans.get(position).getList().get(0)));
+		int firstIndex = position * 2;
+		viewHolder.choose_game_first_Relat.setSelected(selectPosition == firstIndex);
+		viewHolder.choose_game_first_Relat.setOnClickListener(new ChooseGameClicker(listBeans.get(position).getList().get(0), firstIndex));
 
 		// Entries beyond the second in a row's list are never displayed.
 		if (listBeans.get(position).getList().size() >= 2) {
@@ -101,13 +146,16 @@
 
 			viewHolder.choose_game_second_Tv.setText(listBeans.get(position).getList().get(1).getGameName());
 
-			viewHolder.choose_game_second_Relat.setOnClickListener(new ChooseGameClicker(listBeans.get(position).getList().get(1)));
+			viewHolder.choose_game_second_Relat.setSelected(selectPosition == firstIndex + 1);
+			viewHolder.choose_game_second_Relat.setOnClickListener(new ChooseGameClicker(listBeans.get(position).getList().get(1), firstIndex + 1));
 
 		} else {
 
 			// INVISIBLE rather than GONE keeps the empty slot's space, so a lone first game stays
 			// in its place.
 			viewHolder.choose_game_second_Relat.setVisibility(View.INVISIBLE);
+			// A recycled row may still carry the selected state of a game it showed before.
+			viewHolder.choose_game_second_Relat.setSelected(false);
 
 		}
 
@@ -118,10 +166,12 @@
 	class ChooseGameClicker implements View.OnClickListener {
 
 		private GameBean mChooseGameBean;
-
-		public ChooseGameClicker(GameBean chooseGameBean) {
+		private int mGameIndex;
+
+		public ChooseGameClicker(GameBean chooseGameBean, int gameIndex) {
 
 			this.mChooseGameBean = chooseGameBean;
+			this.mGameIndex = gameIndex;
 
 		}
 
@@ -134,9 +184,29 @@
 
 				SettingsEnterActivity.enterBindGameInfoActivity(activity, mChooseGameBean, problemStr);
 
+			} else {
+
+				// Any other caller uses the adapter as a plain picker: the tapped game becomes the
+				// chosen one and the caller hears about it.
+				selectPosition = mGameIndex;
+				notifyDataSetChanged();
+
+				if (onGameChosenListener != null) {
+					onGameChosenListener.onGameChosen(mChooseGameBean, mGameIndex);
+				}
+
 			}
 
 		}
+
+	}
+
+	/**
+	 * Receives the game a user taps when the adapter is not opened from the bind-game screens.
+	 */
+	public interface OnGameChosenListener {
+
+		void onGameChosen(GameBean gameBean, int selectPosition);
 
 	}
 
